Block-user primitives leave no trace in the logs. A malformed or truncated indication either fails with a bare "Unexpected Block result" message that does not say which subsystem it concerned, or quietly stores -1 as the subsystem id when the stream runs out. A failure to get the subsystem id for a request is rethrown without its original stack trace. These cases should be logged with enough context to diagnose them, and the unexpected-result message should also name the subsystem.

When parsing an indication, `buildIndicationFromData` reads and throws away a leading byte. It then reads the subsystem id and a result byte. Every `is.read()` returns -1 at end of stream, and the code never checks for that. A truncated indication therefore gets -1 stored silently through `setSubSystemId`. The only signal comes later, when the result byte is also -1 and the switch throws `RuntimeException("Unexpected Block result in indication: -1")`. That message carries neither the subsystem id nor the discarded byte, so whoever reads it cannot tell a truncated buffer from a peer sending a bad result code. On the request side, `writeEvent` turns a `VendorException` into a `ParameterNotSetException` that keeps only the message, and the vendor stack trace is lost.

I want the handler to log what it parses and writes at a fine level. It should warn when the indication is cut short and when the result code is out of range, and it should log the vendor failure with its exception attached. The file has no logging today, so I use `java.util.logging` from the standard library rather than assume a framework the rest of the program may not share. One static logger named after the class, with `isLoggable(Level.FINE)` guards, keeps the string concatenation off the normal path.

I considered making a truncated stream throw straight away. That would change little: today a missing subsystem byte means the result byte also reads -1, so no event is produced. I keep the behaviour as it is and only warn. The leading byte is also left uninterpreted. Its meaning depends on how the manager frames the data, which still has to be checked, so I only log its value. I also considered chaining the vendor exception as the cause of the `ParameterNotSetException`. I log it instead, so the thrown exception and its message stay exactly as they are. The comment above that block gets updated to say so.

Two things change in ways a caller can see. The unexpected-result message gains a "(subsystem N)" suffix, though it keeps its existing prefix. In the write path, `getSubSystemId()` is called a second time, but only when fine logging is on, and it sits inside the same try, so a failure there follows the same catch.

Here is how example inputs behave. Take indication bytes 0x05, 0x07, 0x01. Both today and afterwards this gives subsystem 7 and result 1, and the afterwards version also logs one fine line, "Block user indication: leading byte 5, subsystem 7, result 1". Now take a stream holding only 0x05. Today it sets subsystem -1 and throws "Unexpected Block result in indication: -1". Afterwards it first warns that the indication is truncated, reading 5 and -1, then warns about the result, then throws "Unexpected Block result in indication: -1 (subsystem -1)". Bytes 0x05, 0x08, 0x05 give "Unexpected Block result in indication: 5 (subsystem 8)" in place of the bare message.

A test should feed these three byte sequences through a `ByteArrayInputStream`. It should assert the resulting subsystem and result, and the exact exception texts. It can attach a handler to the class logger to confirm that the truncation warning fires only when one of the first two reads returns -1. For the write path, a test should check that the output bytes are unchanged and that a `VendorException` still surfaces as a `ParameterNotSetException` with the same message.

@@ -21,8 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnsiBlockUserHandler extends AbstractEventHandler{
+
+    private static final Logger LOGGER = Logger.getLogger(AnsiBlockUserHandler.class.getName());
 
     public AnsiBlockUserHandler(AbstractEventsHandlingManager eventHandlingManager, AddressHandler addressHandler){
         super(eventHandlingManager, addressHandler, TcapAnsiConst.T_BLOCK_USER_IND,TcBlockUserReqEvent.PRIMITIVE_TC_BLOCK_USER_REQ,EventsHandlingManager.DIALOG_PRIMITIVE);
@@ -31,14 +35,23 @@
     @Override
     public EventObject buildIndicationFromData(InputStream is, Object source) throws IOException {
         TcBlockUserIndEvent event = new TcBlockUserIndEvent(source);
-        is.read();
-        event.setSubSystemId(is.read() );
+        int leading = is.read();
+        int ssn = is.read();
+        if (leading < 0 || ssn < 0) {
+            LOGGER.warning("Block user indication truncated before subsystem id (read " + leading + ", " + ssn + ")");
+        }
+        event.setSubSystemId(ssn);
         int res = is.read();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block user indication: leading byte " + leading + ", subsystem " + ssn + ", result " + res);
+        }
         switch(res) {
             case 0: event.setRequestResult(0); break;
             case 1: event.setRequestResult(1); break;
             case 2: event.setRequestResult(2); break;
-            default: throw new RuntimeException("Unexpected Block result in indication: " + res);
+            default:
+                LOGGER.warning("Unexpected Block result " + res + " in indication for subsystem " + ssn);
+                throw new RuntimeException("Unexpected Block result in indication: " + res + " (subsystem " + ssn + ")");
         }
         return event;
     }
@@ -47,11 +60,15 @@
     public void writeEvent(EventObject event, OutputStream dos) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException {
         TcBlockUserReqEvent commonEvent = (TcBlockUserReqEvent)event;
         dos.write(TcapAnsiConst.T_BLOCK_USER_REQ);
-        // A VendorException raised while fetching or converting the subsystem id is rethrown as
-        // ParameterNotSetException with the same message.
+        // A VendorException raised while fetching or converting the subsystem id is logged with its
+        // stack trace and rethrown as ParameterNotSetException with the same message.
         try {
             dos.write(Tools.getLoByteOf2(commonEvent.getSubSystemId()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Block user request written for subsystem " + commonEvent.getSubSystemId());
+            }
         } catch (VendorException ex) {
+            LOGGER.log(Level.WARNING, "Cannot write block user request: subsystem id unavailable", ex);
             throw new ParameterNotSetException(ex.getMessage());
         }
     }
